A single widget whose settings do not fit its declared type currently makes the whole custom screen fail to load, even when every other widget on it is fine. Such a widget should instead appear as an unknown item in its usual position, distinguishable from the existing unknown cases, while the remaining widgets still load. One bad entry in the screen data should not cost users the entire screen.

The mapping over `widgets.data` switches on `widget.type`, and the products branch then casts with `widget.settings as ScreenWidgetSettings.Products`. The comment above that cast says that each branch makes the same assumption, and that a mismatch throws `ClassCastException` and fails the whole screen. The exception leaves the `map` lambda, so the items already mapped are lost as well. The view model wraps this use case in `runCatching`, so the user probably gets an error state instead of the widgets that were valid.

A fitting result type already exists: `CustomScreenItem.UnknownItem` takes a label, and the `UNKNOWN` and `NOTHING` types already use different labels so that they can be told apart. I give mismatched widgets a third label, `"mismatched"`. Dropping the widget would also save the screen, but it would hide the problem and break the pattern of one item per widget. The code that consumes `UnknownItem` still has to be checked, in case it compares labels against the two existing ones.

I do the check once, at the top of the lambda, before the `when` on the type. Wrapping the mapping in a `try` that catches `ClassCastException` would be shorter, but it could also swallow a cast failure from somewhere deeper, such as the product mapping, and label it wrongly. Changing every cast to `as?` with a fallback would repeat the same handling in each branch. A private `hasMatchingSettings` function keeps the expected pairs in one exhaustive `when`, so a new widget type does not compile until someone decides what its settings should be. The casts themselves can stay, because a widget only reaches them after the check has passed.

Take a screen with a `TEXT_WIDGET` carrying `ScreenWidgetSettings.Text`, followed by a `PRODUCTS_WIDGET` carrying `ScreenWidgetSettings.Image`. Today the second cast throws and the call returns nothing. With the check, the call maps the first widget to its text item and the second to `UnknownItem("mismatched")`, in that order. If both widgets carry the right settings, the check passes for each and they go through the same branches as now.

`UNKNOWN` and `NOTHING` count as matching whatever their settings are, so they keep their current labels. Null settings on any other type fail the `is` check and therefore also become a mismatched item, where the non-null cast would throw. For guests, a mismatched products widget is no longer a products item, so the guest check further down should filter it out like any other non-product item. Tests should pin down the mixed screen above, including its order, a mismatched products widget for a guest, and an `UNKNOWN` widget with arbitrary settings that keeps its `"unknown"` label. The comment above the products cast also has to change, since it describes the failure that no longer happens.

@@ -59,15 +59,20 @@
         // Declared as var because the guest check below may replace the list with a filtered copy.
         var screenWidgets = widgets.data
             .map { widget ->
+                // A widget whose settings do not fit its type gets its own label and keeps its
+                // place in the list, so the other widgets on the screen still load.
+                if (!hasMatchingSettings(widget.type, widget.settings)) {
+                    return@map CustomScreenItem.UnknownItem("mismatched")
+                }
+
                 when (widget.type) {
                     // UNKNOWN and NOTHING both become UnknownItem, but with different labels, so
                     // the two cases can still be told apart later.
                     ScreenWidgetType.UNKNOWN -> CustomScreenItem.UnknownItem("unknown")
                     ScreenWidgetType.PRODUCTS_WIDGET -> CustomScreenItem.ProductsItem(
                         widget = run {
-                            // Each branch assumes the settings subclass matches the declared type;
-                            // a mismatch throws ClassCastException and fails the whole screen, not
-                            // just that widget.
+                            // The settings casts in these branches are safe: a widget whose
+                            // settings do not match its type has already become an UnknownItem.
                             val productsWidget = (widget.settings as ScreenWidgetSettings.Products)
 
                             // Products are copied field by field into ProductDomain in their
@@ -245,4 +250,20 @@
 
         return screenDomain
     }
+
+    /**
+     * Tells whether the settings are of the subclass that the mapping for this type casts to.
+     * UNKNOWN and NOTHING never read their settings, so anything matches them.
+     */
+    private fun hasMatchingSettings(type: ScreenWidgetType, settings: Any?): Boolean =
+        when (type) {
+            ScreenWidgetType.PRODUCTS_WIDGET -> settings is ScreenWidgetSettings.Products
+            ScreenWidgetType.BUTTON_WIDGET -> settings is ScreenWidgetSettings.Button
+            ScreenWidgetType.IMAGE_WIDGET -> settings is ScreenWidgetSettings.Image
+            ScreenWidgetType.TEXT_WIDGET -> settings is ScreenWidgetSettings.Text
+            ScreenWidgetType.GALLERY_WIDGET -> settings is ScreenWidgetSettings.Gallery
+            ScreenWidgetType.VIDEO_WIDGET -> settings is ScreenWidgetSettings.Video
+            ScreenWidgetType.EMBED_CODE_WIDGET -> settings is ScreenWidgetSettings.EmbedCode
+            ScreenWidgetType.UNKNOWN, ScreenWidgetType.NOTHING -> true
+        }
 }
